The launcher grid crashes with ArrayIndexOutOfBoundsException while binding if the titles array has fewer entries than the class array. An entry with an empty title shows a blank tile. Every launcher entry should get a readable label. When an entry has no title, or an empty one, the tile should show the class's own short name, so adding an entry only requires listing its class.

The grid takes its item count from classNames. In onBindViewHolder it sets the tile text straight from titles[position]. The comment on getItemCount states the consequence: titles must have at least as many entries as classNames, or binding throws ArrayIndexOutOfBoundsException. So the two resource arrays have to be kept exactly in step by hand. If someone adds a class to activity_000_classes and forgets the title, the whole launcher crashes as soon as that tile scrolls into view. The item is empty of title entirely. An explicitly empty title does not crash, but it leaves a tile with no text, which is just as hard to use.

I want a missing or empty title to fall back to a label built from the class name. The class name is always there because it drives the count and the tap. I will keep the lookup as a small helper inside the adapter. It closes over both arrays already, so it needs no new fields. onBindViewHolder then calls it instead of indexing titles directly. I considered shortening getItemCount to the smaller of the two arrays. That would silently hide entries, and a class that was deliberately listed should still appear. The fallback keeps every listed class visible and reachable.

For the label, I drop everything up to the last '.' or '$'. A top-level class then shows its simple name, and a nested class shows only its innermost name. Taking the maximum of the two lastIndexOf results and adding one also covers a name with neither character: both return -1, start becomes 0, and the whole string is used. A title is used only when position is below titles.length and the title has a nonzero length. Anything else falls back. Titles beyond the end of classNames are still ignored, as they are today, because the count does not change. The tap path still reads classNames[holder.getAdapterPosition()] and calls open, so what a tile launches stays the same. The comment on getItemCount is now false and has to be rewritten to describe the fallback.

Take classNames holding "a.b.HomeActivity", "a.b.Tools$Timer" and "a.b.Notes", with titles holding "Home" and an empty string. Under the present lines the first tile reads "Home", the second is blank, and binding the third throws ArrayIndexOutOfBoundsException for index 2. Under the new lines the tiles read "Home", "Timer" and "Notes". When the titles are complete and non-empty, every tile reads exactly as it does now.

A test should cover four cases. It should bind an adapter whose titles array is shorter than classNames and check the derived label for the extra position. It should check that an empty title is replaced. It should check that a nested class shows only its inner name. It should also check that a normal title is passed through untouched. Existing launcher tests that start the app through MainActivity should be unaffected, since the set of tiles and what they open stay the same.

@@ -41,7 +41,7 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles[position]);
+                ((TextView) holder.itemView).setText(titleAt(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,9 +55,20 @@
 
             @Override
             public int getItemCount() {
-                // The count comes from classNames, so titles needs at least as many entries or
-                // binding throws ArrayIndexOutOfBoundsException.
+                // The count comes from classNames alone. An entry past the end of titles, or with
+                // an empty title, shows a label made from its class name instead.
                 return classNames.length;
+            }
+
+            private String titleAt(int position) {
+                if (position < titles.length && titles[position].length() > 0) {
+                    return titles[position];
+                }
+                // Drop the package and any enclosing classes, so "pkg.Outer$Inner" shows as
+                // "Inner". A name with neither separator is shown whole.
+                String className = classNames[position];
+                int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+                return className.substring(start);
             }
         });
     }
